The "who mentioned me" screen has no way to recover when loading fails. If the request errors out, or the server replies with a non-zero code, the list stays empty and the tip under it says nothing useful, so the user sees a blank page and has to leave and come back. The screen should say that loading failed and let the user tap that message to try again. A retry must not duplicate entries already in the list. While a load is running, the screen should show that it is loading.

Today the request is fired once from onCreate through noticeServiceInit. The success callback parses the body and acts only when the response is non-null and its code is 0. It appends the data to msgList and notifies the adapter, or shows "暂无数据" when the data is empty. Every other outcome leaves the screen alone. onFailure only calls super.onFailure, and a reply with a non-zero code falls through the if with no else. In both cases the list stays empty and the tip keeps whatever the layout gave it. Nothing the user can press starts the request again. The back icon is the only bound click.

The missing piece is a failure state the user can act on. The tip TextView is already on screen and already used for the empty case, so it is the natural place both to report a failure and to take the tap that retries. I prefer this to a separate button or a dialog because it needs no layout change. The xUtils click binding already in the class can take a second id.

A retry calls noticeServiceInit a second time, and that runs straight into the weakness the existing comment warns about: "Appends rather than replaces, so a second call would add the same items again." So the success path has to replace the list rather than extend it. I will clear msgList before adding the new data, and notify the adapter in both the data and the empty branch so a cleared list is drawn as empty. On the first load the list is still empty, so clearing changes nothing there. The comment that warns about appending becomes false and has to be rewritten to say the list is replaced.

Two rapid taps on a failure tip must not start two overlapping requests. Two replies arriving would each clear and refill the list, which is harmless, but it is wasted traffic and the order of the tip updates would be unpredictable. I will keep a loading flag. It is set when noticeServiceInit starts, and noticeServiceInit returns early while it is set. It is reset at the top of onSuccess and in onFailure. A second flag, loadFailed, records that the last attempt ended badly. The tip click retries only when loadFailed is true. Tapping "暂无数据" or an empty tip does nothing, just as it does today.

Several outcomes count as failure and should share one place that sets loadFailed and writes the hint "加载失败，点击重试". These are a transport failure in onFailure, a null response, and a response whose code is not 0. A small private method keeps those three call sites consistent. Treating a non-zero code as a failure is a deliberate change. Today such a reply is silently ignored, which looks the same to the user as a blank page. The existing comment "a null reply or any other code leaves the list and tip as they are" needs rewording to match.

There is one more path. gson.fromJson throws when the body is not valid JSON for MsgAiteResponse. With a "正在加载..." tip now shown at the start of a request, an uncaught parse error would leave that loading text on screen for good. That would be worse than today's blank tip. So I will wrap the parse in a try and catch JsonParseException, the common parent of Gson's parse exceptions. I assume gson here is probably a Gson instance inherited from BaseActivity. Catching that type keeps the catch narrow. It is not a blanket RuntimeException handler, and a malformed body gets the same retry hint as any other failure. The catch needs a new import of com.google.gson.JsonParseException.

On success with data, the tip should not keep showing "正在加载..." or a previous failure message. I set it to null there, which TextView treats as no text. The empty case still writes "暂无数据", unchanged. When a retry fails after an earlier success, the list keeps its old items. Only a successful reply clears it, so a flaky network never wipes content the user was reading. The retry hint appears under it.

The click binding changes from @Event(R.id.iv_back) to @Event({R.id.iv_back, R.id.tip}). The annotation value is an int array, so the single-id form was already shorthand for that. The switch gains a case for R.id.tip. The back case stays exactly as it is. The Javadoc above the handler says it only reacts to the back id, so it needs updating, and so does the class comment at the top, which lists the screen's behaviours.

Here is an example. Suppose the device is offline when the screen opens. Today onFailure runs, super.onFailure is called, and the user sees an empty list with the layout's default tip indefinitely. With the new lines, the tip first reads "正在加载...". Then onFailure resets loading and the tip reads "加载失败，点击重试". Tapping it calls noticeServiceInit again. If that reply has code 0 and three items, msgList is cleared and filled with exactly three items, the tip is cleared, and the adapter redraws three rows, not six.

A second example is a reply whose code is 1. Today the condition response.getCode() == 0 is false and nothing happens. With the change the else branch runs, loadFailed becomes true, and the tip offers the retry. A reply with code 0 and an empty data list behaves as now. The tip reads "暂无数据", and the list is cleared, which matters only after an earlier success.

Nothing outside the class changes. The request URL, method, and the userId parameter sent as a string stay the same, so the server sees identical traffic on the first load. The analytics calls in onResume and onPause are untouched. Callers start the screen through intent2Activity, and the Robolectric test builds it with setup(), which runs onCreate. Both still work. The only difference on creation is the loading text on the tip.

A test should pin down four things. After a failure callback the tip shows the retry text and a tip click issues a new request. A click while a request is in flight does nothing. A successful retry after an earlier success leaves the list at the size of the latest reply instead of the sum. A non-zero code and an unparsable body both end in the retry hint rather than the loading text.

@@ -2,8 +2,9 @@
  * Shows the list of events in which the current user was mentioned. On create it sets the title,
  * binds a RecyclerView to a list shared with its adapter, and posts the current user id to the
  * server. A successful reply with data is appended to that list and the adapter is notified, while
- * a successful empty reply shows a "no data" tip. The back icon closes the screen, and resume and
- * pause report page timing to analytics.
+ * a successful empty reply shows a "no data" tip. A failed request, an unreadable reply or a
+ * non-zero code shows a retry hint on the tip, and tapping it loads again, replacing the list.
+ * The back icon closes the screen, and resume and pause report page timing to analytics.
  */
 package com.github.telraren.yinian.activity;
 
@@ -17,6 +18,7 @@
 import com.github.telraren.yinian.adapter.MsgAiteListAdapter;
 import com.github.telraren.yinian.bean.MsgAite;
 import com.github.telraren.yinian.entity.MsgAiteResponse;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
@@ -53,6 +55,16 @@
      */
     private List<MsgAite> msgList = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so a tap on the tip cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does a tap on the tip load again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,12 @@
     }
 
     private void noticeServiceInit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tip.setText("正在加载...");
         LinkedHashMap mParam = new LinkedHashMap();
         // The current user id is sent as a string.
         mParam.put("userId", String.valueOf(application.getCurID()));
@@ -75,37 +93,63 @@
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String s, Response<String> res) {
-                        MsgAiteResponse response = gson.fromJson(s, MsgAiteResponse.class);
-                        // Only code 0 counts as success; a null reply or any other code leaves the
-                        // list and tip as they are.
+                        loading = false;
+                        MsgAiteResponse response;
+                        try {
+                            response = gson.fromJson(s, MsgAiteResponse.class);
+                        } catch (JsonParseException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Only code 0 counts as success; a null reply or any other code is
+                        // treated like a failed request and offers a retry.
                         if (response != null && response.getCode() == 0) {
+                            // Replaces rather than appends, so a retry never shows items twice.
+                            msgList.clear();
                             if (response.getData().size() > 0) {
-                                // Appends rather than replaces, so a second call would add the
-                                // same items again.
                                 msgList.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
+                                tip.setText(null);
                             } else {
                                 tip.setText("暂无数据");
                             }
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> res) {
                         super.onFailure(e, res);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
         liteHttp.executeAsync(request);
     }
 
     /**
-     * xUtils binds this handler to clicks on the back icon; the switch only reacts to that id.
+     * Shows a retry hint on the tip; items already in the list stay until a retry succeeds.
      */
-    @Event(R.id.iv_back)
+    private void showLoadFailed() {
+        loadFailed = true;
+        tip.setText("加载失败，点击重试");
+    }
+
+    /**
+     * xUtils binds this handler to clicks on the back icon and the tip; a tap on the tip reloads
+     * only after a failed request.
+     */
+    @Event({R.id.iv_back, R.id.tip})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tip:
+                if (loadFailed) {
+                    noticeServiceInit();
+                }
                 break;
         }
     }
